The launch test does not fully check where each screen goes. The photo archive intent is never checked for its target screen, and building a screen from an intent passes whatever that intent names. Nothing checks that each click starts exactly one screen either. A stray extra start after the last click goes unnoticed. The test should pin the photo archive's target and fail right away on any extra start.

The first test takes the started intents one by one with `next(main)`, which pops the next started activity from the shadow. For the GPX archive and the picker it compares `getComponent().getClassName()` with the expected class. For the photo archive it only checks the extras `START_PATH`, `FORMAT_FILTER` and `REQUEST_TYPE`, then hands the intent to `Robolectric.buildActivity(ActivityNewFileDialog.class, photos)`. That call names its own class, so it probably builds the dialog whatever component the intent carries. If the photo button were wired to `NewGpxListItemSelectionActivity` with the same extras, the block would still pass. That is a real hole, because the file's opening comment treats the target as part of what is being checked.

The test also never checks that a step started only one screen. After setup, each click is followed by one `next(main)`. A duplicate start is caught only by accident, when the next step pops the stray intent and fails on an unrelated assertion. For example, a second setup intent would fail the GPX step with a class-name mismatch. Nothing catches a stray start after the last click on `open_gpx_picker`. I want each step to take its intent and then assert that `next(main)` returns null, so an extra start fails at the step that caused it. This needs a static import of `assertNull`, next to the other `Assert` imports.

I could instead compare against the for-result queue that Robolectric keeps. That would also pin the request codes the GPX comment mentions. But that queue is separate from the one `next` drains. Mixing the two queues would leave each out of step with the other and make the later steps harder to read. A null check on the same queue stays in the file's style and needs no new helper.

Placement matters, because the queue is probably shared by every activity the test builds. I put each null check right after the intent is taken and before the screen is built from it. That way the check covers only what `onCreate` or the click started. It says nothing about what the built screen might start itself. It holds after setup and after the photo click: today's test already proves the following `next(main)` returns the expected screen, so nothing else was queued there; after the GPX click, the following step checks only extras. After the picker click, the check is new ground, and it is exactly the case that is unguarded today. The existing extras checks and the two result-handling tests stay as they are.

Take the photo intent, which today targets `ActivityNewFileDialog`. The new class-name check passes, and the following `next(main)` is null. If the button targeted the picker, today's lines pass and the new check fails with the two class names. If the picker click started the picker plus a second intent, today's test ends green. With the new lines, the null check right after `Intent picker = next(main)` fails on that extra intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +42,14 @@
 		// Setup is the first started intent because no permission has been granted in this test.
 		Intent setup = next(main);
 		assertEquals(P2_ScreenSlidePagerActivity.class.getName(), setup.getComponent().getClassName());
+		// onCreate starts the setup flow once and nothing else; each click below likewise starts
+		// exactly one screen, checked before that screen is built.
+		assertNull(next(main));
 		Robolectric.buildActivity(P2_ScreenSlidePagerActivity.class, setup).setup();
 
 		main.findViewById(R.id.open_gpx_archive).performClick();
 		Intent gpx = next(main);
+		assertNull(next(main));
 		assertEquals(ActivityNewFileDialog.class.getName(), gpx.getComponent().getClassName());
 		assertEquals(AgpsApplication.homePath, gpx.getStringExtra("START_PATH"));
 		assertArrayEquals(new String[] { "gpx" }, gpx.getStringArrayExtra("FORMAT_FILTER"));
@@ -55,6 +60,10 @@
 
 		main.findViewById(R.id.open_photo_archive).performClick();
 		Intent photos = next(main);
+		// The photo archive opens the same file dialog as the GPX archive. Its target is checked
+		// here because building the dialog from the intent would pass whatever the intent names.
+		assertEquals(ActivityNewFileDialog.class.getName(), photos.getComponent().getClassName());
+		assertNull(next(main));
 		assertEquals(MainActivity.photoDirectory.getPath(), photos.getStringExtra("START_PATH"));
 		assertArrayEquals(new String[] { "jpg" }, photos.getStringArrayExtra("FORMAT_FILTER"));
 		// 2 is REQUEST_PHOTO_ARCHIVE; the photo archive starts in photoDirectory instead of home.
@@ -63,6 +72,8 @@
 
 		main.findViewById(R.id.open_gpx_picker).performClick();
 		Intent picker = next(main);
+		// The last click has no later step to trip over a stray start, so it is checked directly.
+		assertNull(next(main));
 		assertEquals(NewGpxListItemSelectionActivity.class.getName(), picker.getComponent().getClassName());
 		assertEquals(AgpsApplication.homePath, picker.getStringExtra("START_PATH"));
 		assertEquals(main.getString(R.string.gpx_picker), picker.getStringExtra(Intent.EXTRA_TITLE));
